Moving a swimlane column in a vertical pool reports only the dragged lane to the mediation manager. But a move shifts every lane between the old and new position by one column. Moving the last of four lanes to the front, for example, also moves the first three. Those shifted lanes are never reported, so the DIF can keep stale positions for them and drift from what the diagram shows.

A move should report every lane whose column changed, in their new order. A move that leaves the lane where it was should report nothing.

Today `moveLaneImpl` reads the lane at `fromIndex` before calling `super.moveLaneImpl`, so it holds the dragged lane rather than whatever slides into that slot. After the parent reorders the list, it gets the `ModelerContext` from that lane's top swimlane and looks up the `MediationManager`. It then puts that single lane's `ElementReference` into a `HashSet` and posts one `MediationEvent` of kind `SWIMLANE_MOVE`. An inline comment says this outright: "Only the moved lane is reported".

That is not enough to keep the DIF in line with the column order, which is the aim stated at the top of the file. Moving one element in a list shifts every element between the two indices by one place. The existing comment in the method even says so with its own example: moving index 3 to 0 puts the former index-2 lane at index 3. So lanes other than the dragged one change column, and the mediation side never hears about them. Whatever the mediation layer does for a swimlane-move, it probably uses the reported lanes to bring their stored order up to date, so any lane left out can keep its old place.

Take four lanes A, B, C, D at indices 0 to 3. Moving 3 to 0 gives D, A, B, C. Today the event carries only the reference of D, yet A, B and C have each moved one column right. With the change, the event carries D, A, B, C, which is every lane from index 0 to index 3 read after the move.

Take the same four lanes and move 1 to 2. The result is A, C, B, D. Today only B is reported. With the change, C and B are reported, since they fill indices 1 and 2 after the move. A and D keep their columns and stay out of the event.

The set of lanes whose column changes is exactly the lanes at indices from `Math.min(fromIndex, toIndex)` to `Math.max(fromIndex, toIndex)`, inclusive. That set is the same before and after the reorder; only the order inside it differs. Reading it after `super.moveLaneImpl` gives the new column order directly. I put this in a small private helper that walks that range with the same `getLanes().get(i)` cast the method already uses and collects the element references.

I build the set as a `LinkedHashSet` so the references come out in column order rather than hash order. I still declare it as `HashSet<ElementReference>`, the type the method uses today. Whatever parameter type the `MediationEvent` constructor declares, it already accepts a `HashSet`, and a subclass still fits. That needs one new import. I keep posting one event per move rather than one per lane. One event matches the single undoable reorder step and avoids giving mediation a series of half-finished states.

I also keep reading the dragged lane before the super call. It still supplies the `ModelerContext`, and the comment explaining why it is read first stays true. I considered reporting every lane in the pool instead of the affected range. That would be simpler, but it reports lanes that did not move and makes the event say less about what happened.

One edge case is `fromIndex == toIndex`. The parent is still called, so its own behaviour is unchanged, but no lane changes column. Instead of posting a move event for a lane that did not move, the method returns right after the super call. This is the one difference a listener would notice beyond the larger set of references. In the other case, a move between adjacent indices reports exactly the two lanes that swapped. I do not clamp the indices. The parent probably validates them, and `getLanes().get(fromIndex)` already fails on a bad `fromIndex` before anything else runs.

I also need to fix the comments that become false. The inline comment about reporting only the moved lane goes, and the file header, which says "the lane's element reference is posted", should describe all shifted lanes and the no-op case. A test should build a pool with four lanes, move 3 to 0 and check that the posted event holds the references of the lanes now at 0 to 3, in that order. It should move 1 to 2 and check that only the two swapped lanes appear. It should also move a lane onto its own index and check that no mediation event is posted at all.

@@ -2,9 +2,10 @@
  * A vertical pool graphic whose lanes are laid out as columns. Column resizing and reordering go
  * through two private modeler interactors joined into one composite interactor. Each interactor
  * gets its undoable step manager from the modeler context of the edited graphic and labels its
- * undo step with localized resize or move text. When the parent class moves a lane, the lane's
- * element reference is posted to the mediation manager as a swimlane-move event, so the DIF
- * matches the new column order.
+ * undo step with localized resize or move text. When the parent class moves a lane, the element
+ * references of the moved lane and of every lane it shifted are posted to the mediation manager
+ * as one swimlane-move event, so the DIF matches the new column order. A move onto the lane's own
+ * index posts nothing.
  */
 package oracle.modeler.swimlanes.graphic;
 
@@ -13,6 +14,7 @@
 import ilog.views.IlvRect;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import oracle.diagram.core.interaction.CompositeObjectInteractor;
@@ -44,13 +46,33 @@
     // index-2 lane at index 3.
     SwimlaneGraphic sg = (SwimlaneGraphic)getLanes().get(fromIndex);
     super.moveLaneImpl(fromIndex, toIndex);
-    //lane moved, make sure this change is reflected in the DIF
+    if (fromIndex == toIndex) {
+      // no lane changed column, so the DIF is already in step with the pool
+      return;
+    }
+    //lanes moved, make sure this change is reflected in the DIF
     ModelerContext mc = ModelerContext.getContext(sg.getTopSwimlane());
     MediationManager mm = mc.getExtension(MediationManager.class);
-    HashSet<ElementReference> ers = new HashSet<ElementReference>();
-    ers.add(ElementReferenceManager.getElementReference(sg));
-    // Only the moved lane is reported; the source event and graphics are left null.
+    // Every lane between the two indices changes column, not just the dragged one: moving
+    // index 3 to 0 shifts the former lanes 0, 1 and 2 one column to the right.
+    HashSet<ElementReference> ers = collectShiftedLaneReferences(fromIndex, toIndex);
+    // The source event and graphics are left null.
     mm.postMediationEvents(new MediationEvent(null, SwimlaneMediationEvent.SWIMLANE_MOVE, ers, null));
+  }
+
+  /**
+   * Returns the element references of the lanes between the two indices, inclusive, in their
+   * new column order. Must be called after the parent has reordered the lane list.
+   */
+  private HashSet<ElementReference> collectShiftedLaneReferences(int fromIndex, int toIndex) {
+    int first = Math.min(fromIndex, toIndex);
+    int last = Math.max(fromIndex, toIndex);
+    HashSet<ElementReference> ers = new LinkedHashSet<ElementReference>();
+    for (int i = first; i <= last; i++) {
+      SwimlaneGraphic lane = (SwimlaneGraphic)getLanes().get(i);
+      ers.add(ElementReferenceManager.getElementReference(lane));
+    }
+    return ers;
   }
 
   private static class ModelerResizeColumnInteractor extends ResizeColumnInteractor {
